The formula viewer has no useful failure path. When the screen is opened without the page extra, it loads a URL ending in the word null. When the extra names a page that is not among the bundled assets, the WebView shows its own error page. Either way the user sees a broken screen with no explanation. A full-screen ad that fails to show is also swallowed without a trace.

The screen should close with a short message to the user when the page cannot be opened. The cause should be recorded for developers, and ad failures should no longer vanish silently.

Today onCreate runs a fixed sequence: bind views, read extras, set up the action bar, set up the WebView, load ads. applyIntentExtras stores the selected_formula_file_html extra in formulaFile without looking at it. setupWebView then concatenates it onto file:///android_asset/. The existing comment already admits the consequence: a null extra becomes the text null in the path. Nothing downstream notices that anything went wrong.

There are three distinct failures here. The first is a missing or blank extra. The second is an extra that names a file the assets do not contain, for example because a page was renamed or a caller passes a stale path. A typo is enough too. In both cases the WebView is handed a file URL that does not resolve, and the user gets the platform's generic "web page not available" screen inside a formula viewer. The third, smaller gap is in loadAds. The delayed Runnable catches every Exception from dismissing the progress dialog or calling AdManager.showFullScreenAd and drops it as ignored. A failing ad integration would then be invisible.

Take a concrete example. With the extra absent, the current code loads file:///android_asset/null. With the extra set to folder/missing.html, it loads file:///android_asset/folder/missing.html. Both end on an error page with a toolbar and a back arrow. After the change, the first case closes the screen with a toast and logs that the extra was missing or empty. The second logs the IOException from the asset lookup together with the requested path, then shows the same toast and closes. A valid extra such as folder/page.html still loads file:///android_asset/folder/page.html exactly as before.

One option is to attach a WebViewClient and react in onReceivedError. I am avoiding that. Installing any WebViewClient changes how links behave: without a client, the WebView hands link navigation to the system, and with one it loads links in place. That would be a behaviour change unrelated to error handling. Checking the asset up front has no such side effect. It also lets me report the real cause, the FileNotFoundException from AssetManager, instead of a generic network error code.

The asset check has to agree with how the WebView resolves the URL, or I would reject extras that work today. A page extra could carry a fragment or a query, such as page.html#section, or percent-encoded characters. AssetManager.open takes a raw asset path and would fail on those. So I build the same file:///android_asset/ URL the WebView receives and parse it with android.net.Uri. getPath() decodes the path and drops the query and fragment, which gives /android_asset/folder/page.html for the example above. I strip the /android_asset/ prefix and any leftover leading slashes, so an extra with a leading slash is still looked up correctly. I open the stream and close it immediately; only whether it opens matters. The WebView is still given the original, unmodified string, so the loaded URL does not change for any extra that works today.

For the missing extra, applyIntentExtras becomes boolean. It still sets formulaFile, the toolbar colour, the title and the status bar colour in the same order as now. At the end it reports whether formulaFile is non-null and not blank after trimming. I keep the toolbar work ahead of the check so nothing about the visible setup order changes for the normal path. onCreate checks the result and, when it is false, reports the error and returns before the action bar, WebView and ads are touched. setupWebView also becomes boolean. It runs the asset check before configuring the WebView, and when the lookup throws it reports the error and returns false. onCreate then returns without loading ads. Showing a full-screen ad for a screen that is already closing would be wrong.

The reporting lives in one small helper that logs under a class-level tag, shows a long toast and calls finish(). The toast text is a constant in the class. Adding a string resource would mean touching resource files outside this class, and the message is short and self-explanatory. The helper accepts a null cause for the missing-extra case; Log.e handles a null throwable. The toast uses the activity as context, which is fine because finish() only schedules destruction.

In loadAds the catch block now names the exception and logs it as a warning. It does not rethrow and does not change control flow: the formula page must stay usable even if the ad SDK misbehaves. I update the comment above it, which currently says the exception is caught and dropped, so that it says the exception is caught and logged.

The comment in setupWebView about a null extra turning into the text null becomes false, because setupWebView is now only reached with a non-blank extra. I rewrite it to say that, and keep the folder/page.html example, which is still accurate.

Callers construct the intent with the extras and start the activity, and the search tests only check the intent's target class name. Neither depends on onCreate's internals, and applyIntentExtras and setupWebView are private, so changing their return types is safe. The field names webView, toolbar and formulaFile stay as they are, since other code in the package may reference them. The extra keys and the URL scheme are unchanged.

Opening an asset stream on the main thread costs a single file-table lookup inside the APK. That is negligible next to the WebView setup that follows. A directory name passed as the extra also fails in AssetManager.open, which is the right outcome, since the WebView could not render it either.

A Robolectric test should pin down three things. An intent without selected_formula_file_html finishes the activity and does not load a URL into the WebView. An intent naming a nonexistent asset also finishes. An intent naming an existing asset, including one with a #fragment suffix, stays open and loads the exact original URL. The ad-failure logging is harder to assert directly. It is enough to check that a throwing showFullScreenAd does not crash the activity, which holds today as well.

@@ -12,15 +12,25 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.belrevia.calculator.R;
 import com.belrevia.calculator.ads.AdManager;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class FormulaViewImageActivity extends AppCompatActivity {
+
+    private static final String TAG = "FormulaViewImage";
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String OPEN_FAILED_MESSAGE = "This formula page could not be opened.";
 
     WebView webView;
     Toolbar toolbar;
@@ -35,9 +45,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.form_formula_view_image);
         bindViews();
-        applyIntentExtras();
+        if (!applyIntentExtras()) {
+            closeWithError("Missing or empty selected_formula_file_html extra", null);
+            return;
+        }
         setupActionBar();
-        setupWebView();
+        if (!setupWebView()) {
+            return;
+        }
         loadAds();
     }
 
@@ -60,9 +75,10 @@
                         }
                         // Runs on the main thread that created the Handler in onCreate, 2400 ms
                         // after posting; any exception from dismissing the dialog or showing the
-                        // ad is caught and dropped.
+                        // ad is caught and logged, so the formula page stays usable.
                         AdManager.showFullScreenAd(getApplicationContext());
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not show the full-screen ad", e);
                     }
                 }
             }, 2400);
@@ -76,7 +92,10 @@
         toolbar = findViewById(R.id.tool_bar);
     }
 
-    private void applyIntentExtras() {
+    /**
+     * Applies the styling extras and reports whether a usable formula page extra was supplied.
+     */
+    private boolean applyIntentExtras() {
         formulaFile = getIntent().getStringExtra("selected_formula_file_html");
         // A missing color extra defaults to 0, which as an ARGB value is fully transparent.
         toolbar.setBackgroundColor(getIntent().getIntExtra("tool_bar_color", 0));
@@ -84,9 +103,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(getIntent().getIntExtra("status_color", 0));
         }
+        return formulaFile != null && formulaFile.trim().length() > 0;
     }
 
-    private void setupWebView() {
+    /**
+     * Loads the formula page, or closes the screen with a message when the page is not among the
+     * bundled assets. Returns false when the screen is being closed.
+     */
+    private boolean setupWebView() {
+        try {
+            checkAssetExists(formulaFile);
+        } catch (IOException e) {
+            closeWithError("Formula page not found in assets: " + formulaFile, e);
+            return false;
+        }
         webView.setVerticalScrollBarEnabled(true);
         webView.setHorizontalScrollBarEnabled(true);
         // Initial scale 1 together with overview mode and a wide viewport makes the page start
@@ -96,8 +126,9 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         // The extra is appended to the asset root, so an extra of folder/page.html opens
-        // assets/folder/page.html, and a null extra becomes the text null in the path.
-        webView.loadUrl("file:///android_asset/" + formulaFile);
+        // assets/folder/page.html; a missing or blank extra never reaches this point.
+        webView.loadUrl(ASSET_ROOT + formulaFile);
+        return true;
     }
 
     @Override
@@ -117,4 +148,30 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back);
         toolbar.setTitleTextColor(Color.WHITE);
     }
+
+    /**
+     * Throws when the asset the WebView would load for the given extra does not exist. The path is
+     * resolved the way the WebView resolves it: decoded, without query or fragment.
+     */
+    private void checkAssetExists(String file) throws IOException {
+        String path = Uri.parse(ASSET_ROOT + file).getPath();
+        if (path == null) {
+            throw new IOException("Unparseable formula page path: " + file);
+        }
+        String prefix = "/android_asset/";
+        if (path.startsWith(prefix)) {
+            path = path.substring(prefix.length());
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        InputStream in = getAssets().open(path);
+        in.close();
+    }
+
+    private void closeWithError(String logMessage, Throwable cause) {
+        Log.e(TAG, logMessage, cause);
+        Toast.makeText(this, OPEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
